When the country list in the picker sheet fails to load, or a search fails, the user gets no way to recover. With no countries loaded, the sheet reports an empty result, as if nothing matched. With countries already on screen, nothing changes at all. The retry row only covers a failure to load further pages. We want a failed first load or search to offer the same kind of retry row at the top of the list, in view when it appears, and the empty state kept for loads that really finish with no countries.

The collector on adapter.loadStateFlow reduces every load state to two flags on the sheet. It sets ui.isLoading when loadState.refresh is LoadState.Loading, and whenever that is false it sets ui.isEmpty from adapter.snapshot().items.isEmpty(). A refresh has three possible states, though: Loading, NotLoading and Error. The present condition only separates Loading from the rest, so Error is handled exactly like a refresh that completes normally.

Take a first load that fails with 0 items in the snapshot. Under the present lines, isLoading becomes false and isEmpty becomes true, so a network failure looks the same as a search without matches. Now take a refresh that fails while 40 countries from an earlier query are still presented. Then isLoading is false and isEmpty is false, and the sheet gives no sign that the list does not belong to the newest query.

The retry footer does not help in either case. Paging's withLoadStateFooter binds the footer to the append state only, and when a refresh fails, append stays NotLoading, so the footer has no row to show. The retry action itself is already right: refreshAdapter calls adapter.retry(), and in Paging that call repeats a failed refresh as well as a failed append. What is missing is a place in the list where the user can trigger it.

I could make the existing footer show the refresh error too, but withLoadStateFooter registers a listener that writes the append state into the footer on every change. A second writer in the collector would compete with that listener, and the outcome would depend on which of them runs last. A separate RetryableLoadingItem avoids this, because the collector is then the only code that sets its loadState. withLoadStateFooter returns a ConcatAdapter, so the extra row can go straight into it with addAdapter, and the footer keeps working as it does now.

I put the new row at index 0 instead of next to the footer. If 40 old countries are on screen, a row below them would be far from where the user is looking after typing a query. The top position has a catch: RecyclerView keeps its anchor on the first visible item, so a row inserted above it can land just out of view. For that reason I scroll to position 0 when the row appears. I do this only on the change into the error state, because loadStateFlow can emit again while the refresh is still failed, and repeated scrolling would pull the user back up while they browse the old results.

The row should show only errors and never Loading, since the sheet already has its own loading flag for a refresh. showRefreshError therefore passes the state through when it is LoadState.Error and otherwise sets NotLoading, which makes the LoadStateAdapter drop its row. A tap on retry moves refresh to Loading, so the row disappears and isLoading takes over. If the second attempt fails as well, the state goes back to Error, and both the row and the scroll happen again.

The empty flag then needs a stricter condition: refresh must be NotLoading and the snapshot must have no items. With the first example, Error and 0 items, isEmpty becomes false and the retry row is shown. With the second, Error and 40 items, isEmpty stays false and the row appears above the countries. NotLoading with 0 items still gives isEmpty true, and Loading still leaves isEmpty alone. One consequence is that isEmpty is also false during a retry after a failed first load, where today it would still be true from the failure.

Order matters in onCreate. The collector will use refreshErrorItem as well as adapter, and both are lateinit, so both have to be assigned before observeCountries runs. I declare the property as LoadStateAdapter<*>, because the activity only needs to read and set its loadState. The retry row does not count towards emptiness, since adapter.snapshot() covers only the countries held by the paging adapter.

One thing still has to be checked: a row at index 0 shifts the absolute positions of the countries by one while it is shown. CountryAdapter probably works with its own binding positions, but if it resolves a click through an absolute position, the wrong country would be picked. The activities that use the picker go through SheetPickCountry.register with a callback, and nothing in that registration or in the returned Country is involved here.

A test should drive the list with a paging source that fails on demand. A failed first load should leave isEmpty false with one retry row at position 0, and a successful retry should remove that row. A failure over existing items should keep those items and scroll to the top once, even if further error states follow. A load that succeeds with 0 countries should still set isEmpty to true, and a failed append should still appear only in the footer.

@@ -5,7 +5,8 @@
  * it returns. On creation the activity builds the sheet, attaches a paging adapter with a retry
  * footer and feeds it paging data from CountryViewModel, while search text typed in the sheet goes
  * to the view model. Picking a row writes the result extras and dismisses the sheet, and the
- * adapter's load states drive the sheet's loading and empty flags.
+ * adapter's load states drive the sheet's loading and empty flags, as well as a retry row that
+ * stands above the countries while their refresh has failed.
  */
 package com.norletor.mahak.view.user
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import app.base.ui.BaseThemedActivity
 import com.norletor.mahak.model.Country
@@ -76,6 +78,9 @@
 
     private lateinit var adapter: CountryAdapter
 
+    // the row above the countries that offers a retry after a failed refresh
+    private lateinit var refreshErrorItem: LoadStateAdapter<*>
+
     private lateinit var viewModel: CountryViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +89,16 @@
         ui = SheetPickCountryUI(this, this)
         setContentView(ui.rootView)
 
-        // The adapter is created before observeCountries, because that collector reads the
-        // lateinit adapter.
+        // The adapter and the refresh error row are created before observeCountries, because that
+        // collector uses both lateinit properties.
         adapter = CountryAdapter { country: Country -> onCountryPicked(country) }
+        refreshErrorItem = RetryableLoadingItem { refreshAdapter() }
         observeCountries()
-        ui.countryListView.adapter = adapter.withLoadStateFooter(RetryableLoadingItem { refreshAdapter() })
+        // The footer follows the append state only, so a failed refresh has a row of its own. That
+        // row goes first, because countries of an earlier query may still fill the list.
+        ui.countryListView.adapter = adapter
+            .withLoadStateFooter(RetryableLoadingItem { refreshAdapter() })
+            .apply { addAdapter(0, refreshErrorItem) }
 
         // The view model is set up after the adapter because each PagingData it emits goes
         // straight to adapter.submitData.
@@ -115,6 +125,9 @@
         ui.dismiss()
     }
 
+    /**
+     * Repeats whatever load has failed, be it a refresh or an append, so both retry rows share it.
+     */
     private fun refreshAdapter() = adapter.retry()
 
     private fun onCountryListChanged(pagingData: PagingData<Country>) {
@@ -137,13 +150,33 @@
             adapter.loadStateFlow.collectLatest { loadState ->
                 ui.isLoading = loadState.refresh is LoadState.Loading
                 // The empty flag changes only after refresh stops loading, so a list that is blank
-                // during a load is not reported as empty. For example, refresh Loading gives
-                // isLoading true and leaves isEmpty alone, and refresh NotLoading with 0 items
-                // gives isLoading false and isEmpty true.
+                // during a load is not reported as empty. A failed refresh is not reported as empty
+                // either, because the retry row stands for it. For example, refresh Loading gives
+                // isLoading true and leaves isEmpty alone, refresh NotLoading with 0 items gives
+                // isLoading false and isEmpty true, and refresh Error with 0 items gives both false.
                 if (!ui.isLoading) {
-                    ui.isEmpty = (adapter.snapshot().items.isEmpty())
+                    ui.isEmpty = loadState.refresh is LoadState.NotLoading &&
+                        adapter.snapshot().items.isEmpty()
                 }
+                showRefreshError(loadState.refresh)
             }
+        }
+    }
+
+    /**
+     * Shows the retry row while the refresh has failed and removes it in any other state. Loading
+     * is left out of the row, since the sheet has its own loading flag for that.
+     */
+    private fun showRefreshError(refresh: LoadState) {
+        val wasShown = refreshErrorItem.loadState is LoadState.Error
+        val isFailed = refresh is LoadState.Error
+        refreshErrorItem.loadState =
+            if (isFailed) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+
+        // A row inserted above the first visible country would stay out of view. Scrolling only
+        // when the row appears leaves the user free to browse the countries below it.
+        if (isFailed && !wasShown) {
+            ui.countryListView.scrollToPosition(0)
         }
     }
 
